When the bowel analysis screen opens without a recorded result, it cancels, but confirming the question dialog at that point still crashes the app. A confirmation should refresh the analysis only if the current view is showing one, and should otherwise have no effect. That includes a view created again after its result is gone. With a result present, confirming must keep refreshing the state as today.

`onCreateView` creates the `BowelFindingsViewModel` only in the branch where `activityViewModel.results.value` is not null. In the other branch it calls `selectIndex(Activity.RESULT_CANCELED)` and leaves the `lateinit` property `viewModel` unassigned. `onQuestionConfirmed` then calls `viewModel.refreshState()` unconditionally. The comment in the canceled branch even states that the callback relies on the other branch having run, but nothing enforces that.

Posting the canceled result does not itself prevent a dialog callback. The activity probably reacts by finishing, but a confirmation dialog that is still open, for example one restored together with the activity after the in-memory results were lost, can probably deliver its answer first. Take `results.value == null` followed by a confirmation: at present, reading `viewModel` throws `UninitializedPropertyAccessException`. With a nullable property, `viewModel` is null, the safe call is skipped and the cancellation proceeds undisturbed. With a non-null result, the property holds the view model that was just bound, so `refreshState()` runs exactly as it does now.

The smallest remedy would be to check `::viewModel.isInitialized` in the callback. That stops the exception, but it only tells me whether some earlier call of `onCreateView` assigned the property. A fragment instance can have its view created more than once. If the first view had a result and the second finds null, `isInitialized` is still true, and a confirmation would refresh a view model that the second view never bound. I therefore prefer a nullable property that is set to null at the start of this step and assigned again only in the branch that binds the layout. Null then means precisely that the current view has no analysis.

A nullable `var` cannot be smart-cast to its non-null type across the calls that follow, so the result branch needs a local `bowelViewModel` for `observeViewModel`, the `findingLiveData` observer and the binding. That avoids scattering `!!` over those lines. The local is stored in `viewModel` once it is bound. The provider call keeps the same owner, factory and class, so the view model's lifetime is unaffected, and clearing the property only drops the fragment's reference. The comment in the canceled branch has to change too, because the callback no longer relies on the other branch. The property is private, so its new type does not reach other classes.

Tests should pin down three cases. With null results, `onQuestionConfirmed` returns normally and `RESULT_CANCELED` is still selected. With a result present, one confirmation calls `refreshState()` once on the bound view model. When the view is created with a result and then again on the same fragment instance with null, a confirmation leaves the earlier view model alone. A confirmation that arrives before any view exists is also ignored now, because the property starts as null.

@@ -26,7 +26,8 @@
 
 class AnalyzingBowelFragment : RecordingBaseFragment(), ConfirmQuestionDialog.ConfirmQuestionListener {
 
-    private lateinit var viewModel: BowelFindingsViewModel
+    // The view model bound to the current view, or null while that view shows no analysis.
+    private var viewModel: BowelFindingsViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,10 +41,13 @@
             ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(AuscultationSessionViewModel::class.java)
 
+        // The view may be created again after the results are gone, so forget the view model
+        // of an earlier view first.
+        viewModel = null
+
         // Without a recorded signal there is nothing to analyze.
         if (activityViewModel.results.value == null) {
-            // On this path viewModel stays uninitialized, so onQuestionConfirmed relies on the
-            // other branch having run.
+            // On this path viewModel stays null, so onQuestionConfirmed has nothing to refresh.
             activityViewModel.selectIndex(Activity.RESULT_CANCELED)
         } else {
             val cx = requireActivity().application
@@ -58,16 +62,17 @@
                 cx,
                 devicePreferences, updatedDate, checkInternetConnection
             )
-            viewModel =
+            val bowelViewModel =
                 ViewModelProvider(this, vmFactory).get(BowelFindingsViewModel::class.java)
             observeViewModel(
-                viewModel,
+                bowelViewModel,
                 activityViewModel
             )
-            viewModel.findingLiveData.observe(viewLifecycleOwner) {
+            bowelViewModel.findingLiveData.observe(viewLifecycleOwner) {
                 onBowelFindingChanged(it)
             }
-            binding.viewModel = viewModel
+            binding.viewModel = bowelViewModel
+            viewModel = bowelViewModel
             binding.lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
@@ -77,9 +82,10 @@
     }
 
     /**
-     * Confirming the dialog question asks the view model to recompute its state.
+     * Confirming the dialog question asks the view model to recompute its state. Without an
+     * analysis in the current view the screen is being canceled, and the answer is ignored.
      */
     override fun onQuestionConfirmed() {
-        viewModel.refreshState()
+        viewModel?.refreshState()
     }
 }
